The profit-and-loss text always shows its figure in full, in its profit or loss colour, so anyone glancing at the phone can read how an account is doing. We want a screen to be able to hide the amount and bring it back without supplying the number again. While hidden, neither digits, sign nor colour may give the result away, and new numbers arriving must stay hidden. The currency code, the "--" for a missing number and the unsigned price text should remain readable. Views that never ask for hiding must look as they do today.

Today every setter in this view ends the same way: it builds a string, hands it to setText and then passes a float to setNumberColor. Nothing survives the call. The view knows what it displays only as finished text, so a screen that wants to conceal a result has no good option. It can overwrite the text itself, but the next number puts the figure straight back, and to reveal it again the screen has to find the BigDecimal and choose the right setter once more.

The view is the right place to solve this, because it alone knows which part of its text is sensitive. In the currency variant the string is a code, a space, a sign and the digits; only the last two say anything about the result. A caller that masks from outside would have to take that string apart or repeat the choice between the user provider's region and the argument. Order widgets use the class in several places: SymbolOrderHead feeds it both a sum and a single figure, and CloseOrderHeadView feeds it a figure without a code. One switch on the view serves them all alike.

The colour matters as much as the text. If only the digits turn into asterisks, the number passed to setNumberColor still separates a gain from a loss, and that is most of what an onlooker wants to know. So a masked amount is coloured with 0.0f, the same value the null branches already use. The plus sign goes under the mask too, which is why I join sign and formatNum into the amount and keep only the code and its space as a prefix that stays visible.

To restore the figure without asking the caller, the view has to remember what the last setter wanted. I could keep the BigDecimal and a marker for which setter ran, then replay it. That would evaluate the login state again at the moment of revealing, so the code beside the number might change merely because somebody toggled visibility. Storing the finished pieces avoids that: prefix, amount, colour number and whether this content may be hidden. Revealing then gives exactly what the last setter produced.

All three setters should go through one private method that records those pieces and draws them. If even one kept calling setText directly, the remembered content would go stale: a view that showed a profit and then a price would bring the old profit back on the next toggle. This is easy to miss with a view that gets reused for different content, so the price setter has to record its text even though that text is never masked.

Not everything deserves a mask. The "--" shown for null says only that there is no number, and asterisks there would suggest a value that does not exist. The unsigned setter carries a pending order's price, according to its own comment, and a price does not reveal how the account is doing; it is already coloured as zero. Both therefore go in as content that cannot be hidden. A real result of zero is different: it is an outcome, so 0.00 is masked like any other amount.

Take the currency variant with the code resolved to USD and the number -152.349. Truncation gives -152.34, the sign string is empty, and today the view shows "USD -152.34", assuming the formatter adds nothing else, and colours it by -152.34. With hiding off, the prefix "USD " and the amount "-152.34" join into the same text and the colour number is the same float. With hiding on, the text is "USD ****" and the colour number is 0.0f. Switching hiding off again brings back "USD -152.34" and its colour, with no setter call in between.

Now the variant without a code, given 12.5 while hidden. Today there is no such state, so it shows "+12.50" in the gain colour. Afterwards it shows "****" coloured as zero, and the "+12.50" waits until the amount is revealed. If null arrives next, the view shows "--" even though hiding is still on, and revealing leaves that "--" in place, because the null call replaced the remembered amount. The mask has a fixed length, so it does not hint at the size of the number either.

One more case is a screen that sets hiding before any number has arrived. The view may hold text from its layout at that point, and drawing an empty memory over it would wipe that out. I leave the remembered amount null until a setter has run, and the switch redraws only when it is not null. The flag itself is still recorded, so the first number to arrive comes up masked. Setting the flag to the value it already has does nothing.

There are limits worth stating. The flag belongs to one view instance and starts as false, so a screen that recreates its views has to apply its choice again; storing a user preference is not this class's business. Code that calls setText on the view directly bypasses the memory, and a later toggle would replace that text with the last number. The callers I know of go through the number setters, but other uses should probably be checked before a screen starts offering the toggle. The SetTextI18n suppression moves along with the concatenated setText call, since the setters no longer make one.

A test should first pin down that with hiding off all three setters give the texts and colour numbers they give now, for positive, negative and null input. It should then cover hiding before the first number, hiding after it, a new number arriving while hidden, and revealing. The case I would insist on is a profit followed by a price followed by two toggles: the price must still be there at the end. The colour should be checked along with the text in every masked case, because a leak there is the easiest to overlook.

@@ -4,6 +4,9 @@
  * two signed variants truncate to two decimals and prefix "+" only for positive values, and the
  * currency variant adds a code chosen by login state. The needBold attribute is passed to
  * setUseMiddleBold once, at construction.
+ *
+ * While amounts are hidden, the signed variants show a fixed mask coloured as zero in place of sign
+ * and digits. The last content is remembered, so it comes back when amounts are shown again.
  */
 package com.zalnotix.module.core.widgets;
 
@@ -25,9 +28,20 @@
 public class ColorPlTextView
         extends MonoColorTextView
 {
+    // Takes the place of sign and digits; its length is fixed so that it does not hint at the size.
+    private static final String HIDDEN_AMOUNT = "****";
+
     public boolean needBold = false;
 
-    @SuppressLint("SetTextI18n")
+    private boolean amountHidden = false;
+
+    // What the last setter asked for, kept so that hiding and showing can redraw it. lastAmount is
+    // null until a setter has run.
+    private String lastPrefix = "";
+    private String lastAmount = null;
+    private float lastColorNumber = 0.0f;
+    private boolean lastHideable = false;
+
     public void setNumberWithCurrencyCode(String currencyCode, BigDecimal number)
     {
         // For a logged-in user the region from the user provider replaces the argument;
@@ -37,8 +51,7 @@
 
         if (number == null)
         {
-            setText(curCode + " --");
-            setNumberColor(0.0f);
+            showAmount(curCode + " ", "--", 0.0f, false);
         } else
             {
             // Truncates toward zero: 1.239 becomes 1.23, -1.239 becomes -1.23, and 0.004 becomes
@@ -49,43 +62,77 @@
             String sign = (number.floatValue() > 0.0f) ? "+" : "";
             String formatNum = NumberFormatter.formatTwoDecimals(number);
 
-            setText(curCode + " " + sign + formatNum);
-            setNumberColor(number.floatValue());
+            showAmount(curCode + " ", sign + formatNum, number.floatValue(), true);
         }
     }
-    @SuppressLint("SetTextI18n")
     public void setNumberWithoutCurrencyCode(BigDecimal number)
     {
         if (number == null)
         {
-            setText("--");
-            setNumberColor(0.0f);
+            showAmount("", "--", 0.0f, false);
         } else {
             number = number.setScale(2, RoundingMode.DOWN);
 
             String sign = (number.floatValue() > 0.0f) ? "+" : "";
             String formatNum = NumberFormatter.formatTwoDecimals(number);
 
-            setText(sign + formatNum);
-            setNumberColor(number.floatValue());
+            showAmount("", sign + formatNum, number.floatValue(), true);
         }
     }
     /**
      * There is no truncation here: the number shows at its own scale (a pending order's price at
-     * its instrument's digits), and the text is always coloured as zero whatever its sign.
+     * its instrument's digits), and the text is always coloured as zero whatever its sign. A price
+     * is no result, so it stays readable while amounts are hidden.
      */
     public void setNumberWithoutCurrencyCodeAndSign(BigDecimal number)
     {
         if (number == null)
         {
-            setText("--");
-            setNumberColor(0.0f);
+            showAmount("", "--", 0.0f, false);
         } else {
             String formatNum = NumberFormatter.formatWithDefaults(number, false);
 
-            setText(formatNum);
-            setNumberColor(0.0f);
+            showAmount("", formatNum, 0.0f, false);
         }
+    }
+    /**
+     * Hides the signed amounts behind a mask, or shows them again. It applies to the number on
+     * display and to every later one; the currency code and "--" stay readable.
+     */
+    public void setAmountHidden(boolean hidden)
+    {
+        if (amountHidden == hidden)
+        {
+            return;
+        }
+        amountHidden = hidden;
+
+        // Before the first number the view still holds its layout text, which is left alone.
+        if (lastAmount != null)
+        {
+            drawAmount();
+        }
+    }
+    public boolean isAmountHidden()
+    {
+        return amountHidden;
+    }
+    private void showAmount(String prefix, String amount, float colorNumber, boolean hideable)
+    {
+        lastPrefix = prefix;
+        lastAmount = amount;
+        lastColorNumber = colorNumber;
+        lastHideable = hideable;
+        drawAmount();
+    }
+    @SuppressLint("SetTextI18n")
+    private void drawAmount()
+    {
+        boolean masked = amountHidden && lastHideable;
+
+        setText(lastPrefix + (masked ? HIDDEN_AMOUNT : lastAmount));
+        // The colour would give away gain or loss, so a masked amount is coloured as zero.
+        setNumberColor(masked ? 0.0f : lastColorNumber);
     }
     public ColorPlTextView(Context context)
     {
